The test that runs each program's main hides what actually goes wrong. When a main throws, the failure names only the reflection wrapper, not the program's own exception and stack trace. The test still waits the full ten seconds for a drawing that can no longer come. Anything thrown after the figure is drawn, such as while windows close and Pendolo opens the next one, is never reported. A case whose answers the program never asks for still passes. Failures should show the program's real exception and catch all of these cases.

The test starts the program's main on its own daemon thread through reflection. Anything that escapes is stored in `errore` by the catch-all in the lambda. The test method then polls `disegnato()` for up to 10000 ms, answering dialogs as they appear, and only afterwards calls `assertNull(errore)`. After each test, `chiudi` closes windows until the thread ends and asserts only that it is no longer alive.

There are several weaknesses in how the program's failures reach the report. First, `Method.invoke` wraps whatever main throws in an `InvocationTargetException`. `assertNull` only prints the value's `toString`, so a failing case reads "expected null, but was:<java.lang.reflect.InvocationTargetException>". The real exception and its stack trace never appear.

Second, the polling loop does not look at `errore` at all. A main that throws at once, for example on a dialog answer it cannot parse, still keeps the test busy for the whole ten seconds.

Third, `errore` is a plain field. It is written by one thread and read by another while the program thread may still be running, and nothing guarantees the test thread sees the write.

Fourth, `chiudi` never looks at `errore`. An exception thrown while windows are being closed is silently dropped. Pendolo opens a new window when one closes, which is exactly the phase where that can happen.

There is one more gap in the parameterised cases. They exist to feed the programs answers other than the proposed values, such as "Cornucopia1 20 10 1". `rispondi` only takes an answer off `risposte` when a dialog actually took it. If a program asks fewer questions than the case supplies, the leftover answers are never used and the case still passes. In that situation it no longer tests what its name claims.

I want one place that turns a stored exception into a failure that carries it. That helper throws `new AssertionError(nome + " lancia " + e, e)`, with `e` a local copy of `errore`, so the program's own exception becomes the cause and its stack trace is printed. The helper clears `errore` before throwing. That way the `@After` check does not report the same exception a second time when the test method has already failed on it.

The lambda unwraps `InvocationTargetException` to its cause. Reflection failures such as a missing class or a missing main are still stored as they are. `errore` becomes volatile, so the polling loop can rely on it. The loop gains `errore == null` in its condition, so it stops as soon as main has thrown. `assertNull(errore)` gives way to the helper, and its static import goes away. Nothing else uses it.

In `chiudi`, after the existing "non termina" assertion, the helper runs again. After that comes a check that `risposte` is empty, with a message that prints what was left over.

I prefer this to simply calling `assertNull` in `chiudi` as well. Another bare `assertNull` would keep the wrapper and the hidden stack trace. It would also report a failure twice when main had already thrown before drawing.

Two examples show the difference. Take a program whose main throws a NumberFormatException right away. Today the loop spins until the ten seconds are up, and the report names only InvocationTargetException. With the change, the loop ends on its next check. The failure reads "<name> lancia java.lang.NumberFormatException: …" and carries the program's stack trace.

Now take "Cornucopia1 20 10 1" against a program that shows only two dialogs. Today "1" stays in the deque and the test passes. With the change, `chiudi` fails with "Cornucopia1 non chiede le risposte [1]".

For the cases without answers, `risposte` starts empty, so the new check cannot affect them. The remaining-answers check comes after the loop in `chiudi`, which itself keeps calling `rispondi`. So dialogs that appear only after the drawing still get their answers before the check runs. The comment on `chiudi` needs a sentence saying what it now also verifies.

@@ -1,8 +1,8 @@
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +41,8 @@
 	/** Answers to the dialogs, in order; the dialogs past them keep the proposed value. */
 	final Deque<String> risposte = new ArrayDeque<String>();
 	Thread programma;
-	Throwable errore;
+	/** What the program's main threw, set by the program's own thread. */
+	volatile Throwable errore;
 
 	/** nome is the program, then the answers to its first dialogs, if any. */
 	public ProgrammiTest(String nome) {
@@ -58,7 +59,10 @@
 			Thread.sleep(50);
 	}
 
-	/** The animations loop while their window is shown; Pendolo opens the next one when one closes. */
+	/**
+	 * The animations loop while their window is shown; Pendolo opens the next one when one closes.
+	 * What the program throws while closing, and answers it never asked for, fail the test too.
+	 */
 	@After
 	public void chiudi() throws Exception {
 		long fine = System.currentTimeMillis() + 10000;
@@ -68,6 +72,17 @@
 			programma.join(100);
 		} while (programma.isAlive() && System.currentTimeMillis() < fine);
 		assertFalse(nome + " non termina", programma.isAlive());
+		verificaErrore();
+		assertTrue(nome + " non chiede le risposte " + risposte, risposte.isEmpty());
+	}
+
+	/** Fails with what the program threw, if anything, so that its own stack trace is shown once. */
+	void verificaErrore() {
+		Throwable e = errore;
+		if (e != null) {
+			errore = null;
+			throw new AssertionError(nome + " lancia " + e, e);
+		}
 	}
 
 	@Test
@@ -75,6 +90,8 @@
 		programma = new Thread(() -> {
 			try {
 				Class.forName(nome).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+			} catch (InvocationTargetException e) {
+				errore = e.getCause();
 			} catch (Throwable e) {
 				errore = e;
 			}
@@ -82,11 +99,12 @@
 		programma.setDaemon(true);
 		programma.start();
 		boolean disegnato = false;
-		for (long fine = System.currentTimeMillis() + 10000; !disegnato && System.currentTimeMillis() < fine;) {
+		for (long fine = System.currentTimeMillis() + 10000; !disegnato && errore == null
+				&& System.currentTimeMillis() < fine;) {
 			rispondi();
 			disegnato = disegnato();
 		}
-		assertNull(errore);
+		verificaErrore();
 		assertTrue(nome + " non mostra figure dentro ogni sua finestra", disegnato);
 	}
 
